The description-language table can give one description's text in one language, or every row in the table, but it cannot list the languages a single description exists in. A caller who wants every translation of a description has to load the whole table and filter it. That caller also cannot tell a missing row from a stored empty text, because getDesc returns "" for both. I want a lookup that returns all rows of one description number, ordered by language. An unknown description should give an empty list. Existing lookups must behave exactly as they do now.

Today the class has two ways into the table that avoid the desc_lang_no key: the text-only update and getDesc. Both need a description number and a language number together. The Record methods work on the primary key (get, update, delete) or on everything at once (getAll). Nothing answers "which languages does description 5 have, and what do they say". That is the natural question for any screen that edits or shows one description in all its translations.

The workaround from the existing methods is poor either way. Calling getAll and filtering by getDescNo reads and builds an object for every row in the table. Calling getDesc once per known language means the caller must already know the language numbers. It also runs into getDesc's own rule: with no matching row the result is "". Since the desc column only requires NOT NULL, an empty string is a storable value, so "" cannot separate a missing translation from an empty one. A list of the actual rows answers both questions at once.

I will add a public method that takes a desc_no string and returns List<DescLang>. It runs "SELECT * FROM " + TBL_NAME + " WHERE desc_no = ? ORDER BY language_no" with the number as a bound argument, the same way getDesc binds its two arguments. It walks the cursor with the same moveToFirst / moveToNext loop getAll uses and closes the cursor before returning. No match gives an empty ArrayList, not null, which matches getAll's behaviour on an empty table rather than get's null. A list-returning method handing back null would force every caller to check for it.

The order matters for callers that show the translations. language_no is declared INTEGER, so SQLite probably stores the numeric strings from DescLang as integers under column affinity. In that case ORDER BY sorts numerically and language 10 comes after language 2, not between 1 and 2. Without an ORDER BY the order would simply be whatever the table scan yields, which nobody should rely on.

Here is where the change gets slightly wider than one method. The table is read by column position, and the header comment warns that create's column order must stay in step with the indexes in get, getDesc and getAll. get and getAll each build a DescLang from indexes 0 to 5, one written as getString(0) and the other as getString( 0 ). A third copy of that block in the new method would be a third place to keep in step.

So I will pull the construction into one private helper, fromCursor(Cursor). It reads the current row in create's order: desc_lang_no, desc_no, language_no, desc, date_added, date_updated. get, getAll and the new lookup will all call it. get selects those six columns explicitly in that order. getAll and the new lookup use SELECT *, which follows create's order. The positions are therefore identical in all three callers.

getDesc keeps its own single read of index 3, because it wants only the text and not an object. Its comment about index 3 stays true.

The alternative the code suggests is to filter getAll's list in Java. I reject that: the work belongs in the WHERE clause, and the table can hold many rows per language. A method that takes a language number and returns all descriptions in that language would be the mirror image. Nothing in the class asks for that yet, so I leave it out.

For the database handle I will use getReadableDatabase, as get does, since the new method only reads. getDesc and getAll use getWritableDatabase for reads; that works, but I see no reason to copy it. Like the other read methods, the new one does not close the database, only the cursor.

The header comment has to change in two ways. It names the lookups that avoid the row key, so it should mention the new one. It also lists where the column indexes live, and after the refactor that is fromCursor (shared by get, getAll and the new lookup) and getDesc.

Existing behaviour stays as it is. get still returns null for a missing key, and a DescLang with the same six strings for a present one. getAll still returns an empty list for an empty table and every row otherwise. Only the line that builds each object changes, to call the helper with the same indexes in the same order. getDesc, add, both updates and delete are untouched. The Db class creates and deletes this table by name and holds it as desc_lang; none of that depends on what changes.

Take rows (1, 5, 1, "Hello"), (2, 5, 2, "Hallo") and (3, 6, 1, "Bye"). Today getDesc("5", "3") gives "", and the only way to learn that description 5 has languages 1 and 2 is getAll, which returns all three rows. With the new lines, the lookup for "5" returns two DescLang objects, language "1" with "Hello" then language "2" with "Hallo". The lookup for "7" returns an empty list.

A test should pin down several things. It should check the ordering with language numbers that would sort differently as text, such as 2 and 10. It should check the empty list for an unknown description, and that rows of another description never leak in. It should also check that get and getAll still return the same field values after the refactor, since a slip in the helper's indexes would swap fields silently.

@@ -1,9 +1,10 @@
 /*
  * Data access for per-language description text, one row per description number and language,
  * keyed by desc_lang_no. Besides the Record methods it offers two lookups by description number
- * and language: a text-only update and getDesc, which callers can use without knowing the row key.
+ * and language: a text-only update and getDesc, which callers can use without knowing the row key,
+ * and getAllByDescNo, which lists a description's rows in every language.
  * Columns are read by position, so create's column order must stay in step with the indexes used
- * in get, getDesc and getAll.
+ * in fromCursor (shared by get, getAll and getAllByDescNo) and getDesc.
  */
 package com.ralnelin.pelrirex.data.table;
 
@@ -107,13 +108,7 @@
         // No match returns null; the cursor is closed in both cases.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            descLang = new DescLang(
-                    cursor.getString(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    cursor.getString(4),
-                    cursor.getString(5));
+            descLang = fromCursor(cursor);
         }
         cursor.close();
 
@@ -155,15 +150,29 @@
 
         if (cursor.moveToFirst()) {
             do {
-                DescLang descLang = new DescLang(
-                        cursor.getString( 0 ),
-                        cursor.getString( 1 ),
-                        cursor.getString( 2 ),
-                        cursor.getString( 3 ),
-                        cursor.getString( 4 ),
-                        cursor.getString( 5 ));
-
-                descLangList.add(descLang);
+                descLangList.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return descLangList;
+    }
+
+    /**
+     * Returns every language's row for one description, ordered by language_no. A description
+     * with no rows gives an empty list (for example desc_no "7" with no rows gives []).
+     */
+    public List<DescLang> getAllByDescNo(String desc_no) {
+        List<DescLang> descLangList = new ArrayList<>();
+        String selectQuery = "SELECT * FROM " + TBL_NAME + " WHERE " + DESC_NO + " = ? ORDER BY "
+                + LANGUAGE_NO;
+
+        SQLiteDatabase database = this.db.getReadableDatabase();
+        Cursor cursor = database.rawQuery(selectQuery, new String[] {desc_no});
+
+        if (cursor.moveToFirst()) {
+            do {
+                descLangList.add(fromCursor(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -179,4 +188,18 @@
         database.close();
     }
 
+    /**
+     * Builds a DescLang from the cursor's current row. The cursor must list the columns in
+     * create's order, as SELECT * and the projection in get do.
+     */
+    private DescLang fromCursor(Cursor cursor) {
+        return new DescLang(
+                cursor.getString(0),
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.getString(4),
+                cursor.getString(5));
+    }
+
 }
